The entering and exiting animations of the start layout do not know about each other. If the exit is started while the entry is still running, or the other way round, both sets animate the same triangles and background at once and fight frame by frame. A new run also jumps the views back to fixed start positions. Starting the same animation twice replays it.

Wanted: an interrupted animation turns round smoothly from where the views are, without the start delay. A repeated request for the state the layout is already in or heading to does nothing. A cancelled exit never hides views that are coming in.

Today the manager builds two independent AnimatorSets, one for entering and one for exiting, and the two public start methods simply call start() on them. Nothing ties the two together. The only coordination is the boolean currentlyAnimatingEntering, which makes setViewVisibilities return early while the entering set runs. That stops one symptom, a finishing exit setting GONE on views that are fading in, but not the cause: both sets keep running and write TRANSLATION_X, TRANSLATION_Y and ALPHA of the same views every frame.

The explicit start values make this worse. The entering translations go from fixed offscreen values to 0, the exiting ones from 0 to the offscreen values, and the background enters from an explicit 0f. Take a display 1080 wide and 1920 high. The right triangle rests offscreen at 1620 horizontally and -960 vertically, the left one at -540 and -960. Suppose the entry has brought the right triangle partway in, to about 810, and the user leaves the start screen. Today the exit set, once its delay is over, sets the triangle to 0, a jump of 810 pixels towards the resting position. It then pulls it towards 1620 while the still running entering set pulls it towards 0. Suppose instead an exit is halfway done and the entry is requested. The entering set snaps the triangle to 1620 and the background alpha to 0, and the exit set keeps animating alongside. Both cases are visible glitches, and they come from the start methods alone. The caller side shows why they matter: FragmentController and StartFragment both start the entering set, and StartFragment also starts the exiting one, so overlapping calls are realistic.

I want the layout to have one explicit state instead of a flag that is only true during one of the two sets. There are four states: hidden, entering, shown and exiting. They are private int constants in the file's plain style, held in one static field. The important choice is where the state changes. ENTERING and EXITING are set inside the public start methods, synchronously, before anything else happens. I do not set them in the listeners' onAnimationStart, because when a set with a start delay notifies its start listeners probably differs across platform versions, and I do not want the state to depend on that. SHOWN and HIDDEN are set in onAnimationEnd, and only if the state still says that set owns it.

That rule also handles cancellation, and the one-shot guard goes away. Suppose the entry interrupts a running exit. animateEnteringStart first sets the state to ENTERING and only then cancels the exit set. The cancelled set still receives onAnimationEnd, as the present comment correctly notes. Its end handler now finds the state is not EXITING and neither hides the views nor claims HIDDEN. The same holds the other way round for a cancelled entry, which leaves the state at EXITING instead of claiming SHOWN. With that in place, setViewVisibilities no longer needs its early return, and currentlyAnimatingEntering and the comments about ordering around it go. Restoring visibility moves out of the entering listener into animateEnteringStart, so it happens before the set starts and cannot be skipped by any ordering.

For a smooth turn-round every ObjectAnimator gets only an end value, as the triangle alpha animators already do. Each then starts from the view's current property, so the exit that interrupts the entry above carries the right triangle on from 810 to 1620 with no jump, and a re-entry carries it from wherever it is back to 0. The background enters towards .9f from its current alpha instead of restarting at 0. For the very first entry to still come in from offscreen, init places the triangles at their hidden translations as well as setting alpha 0. After a completed exit the views are left at exactly those end values, so every later entry starts from the same place. I compute the three hidden translations once in init and keep them in fields. The exiting set animates to them and init sets them, so the two cannot drift apart. The formulas stay as they are: one and a half screen widths to the right, half a width to the left, half the height upwards.

An alternative the code suggests is to keep the explicit start values and call reverse() on the running set. AnimatorSet reversal across platform versions is uneven, especially with a start delay, and it would not cover the case where the other set is the one that should run. Cancelling the opposite set and starting the proper one from current values is simpler and behaves the same everywhere. Another option is to keep the boolean and add a second one for exiting. That gives four combinations where only three are meaningful, and it still leaves the redundant-start question open.

Redundant calls become no-ops. Entering while already entering or shown returns immediately, and so does exiting while exiting or hidden. Today a second animateEnteringStart restarts the set, with the jump described above. Since the start fragment and the fragment controller may both ask for the entry, ignoring the second request is the behaviour wanted. One consequence a caller can notice: an exit requested before any entry now does nothing, where today it would run the exit from 0 and then set the views to GONE. The views are invisible at that point anyway, but the visibility stays as it was.

The start delay now belongs to each start rather than to the set setup. A normal start uses animationStartDelay as before, so a duration of 400 and a delay of 200 still means the end state 600 ms after the call. A turn-round starts at once, because waiting while the views hang half out of the screen would look frozen. I keep the full duration for a turn-round even though the distance left is shorter. Scaling it by the progress would need reading progress from view properties, and an unchanged duration keeps the easing consistent. I call setStartDelay on the set just before start(), while it is not running, which is safe.

init has to reset all of this for a recreated activity. The present code makes fresh sets, but an old set may still be running against the views of the destroyed activity. Cancelling it would fire its listeners, which dereference the static weak references. Those are either just rebound to the new views or may already return null for the old ones. So init first removes all listeners from the old sets, then cancels them, and sets the state back to hidden before binding the new views. The new views then start alpha 0 and offscreen, matching that state.

The hardware layer handling stays in the listeners, as it is today: on at start, off at cancel and at end. In a turn-round, the cancelled set turns the layers off and the new set turns them on again straight after, which is harmless.

The getters and the two public start methods keep their names and signatures, so MainActivity, FragmentController and StartFragment compile unchanged. What they observe differently is what the task asks for: no overlap, smooth turn-round, ignored repeats, and no hiding by an interrupted exit.

A test should pin down the state transitions. After init the triangles sit at the hidden translations with alpha 0. A full entry ends at translation 0 and alpha 1 with the background at .9. An exit started during the entry leaves the views GONE at the end, and the right triangle's translation never jumps back to 0 at the turn. An entry started during an exit leaves the views VISIBLE and shown after the exit's cancel has fired its end. A second entering call while entering does not restart the set.

@@ -33,6 +33,15 @@
     private static float screenHeight;
 
     /**
+     * Translations the views rest at while the layout is hidden. They are the end values of the
+     * exiting set and the values the entering set starts from. For example, with a width of 1080
+     * the right triangle rests at 1620 and the left triangle at -540.
+     */
+    private static float upRightHiddenX;
+    private static float upLeftHiddenX;
+    private static float hiddenY;
+
+    /**
      * Both sets are created anew and filled by each init, so a recreated activity's run does not
      * add its animators and listeners to those of the activity before.
      */
@@ -43,11 +52,17 @@
     private static int animationDuration;
 
     /**
-     * True only between the start and the end or cancel of the entering set. While it is true,
-     * setViewVisibilities does nothing, so a finishing exit set cannot hide views that are fading
-     * in.
-     */
-    private static boolean currentlyAnimatingEntering = false;
+     * The layout is in exactly one of these states. ENTERING and EXITING are set as soon as the
+     * matching start method is called, also while the start delay runs. Only an end that was not
+     * interrupted by the opposite set turns them into SHOWN or HIDDEN, so a cancelled exit set
+     * cannot hide views that are fading in.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    private static int layoutState = STATE_HIDDEN;
 
     /**
      * Initiates the manager. Initiates animation duration variables from the integer resources and
@@ -55,6 +70,14 @@
      * @param activity the activity
      */
     public static void init(AppCompatActivity activity) {
+        // Sets of a previous activity may still run. Their listeners are dropped before the
+        // cancel, so they do not touch the views bound below.
+        entireLayoutEnterAnimators.removeAllListeners();
+        entireLayoutEnterAnimators.cancel();
+        entireLayoutExitAnimators.removeAllListeners();
+        entireLayoutExitAnimators.cancel();
+        layoutState = STATE_HIDDEN;
+
         //initiate drawables and layouts
         viewBackground = new WeakReference<>(activity.findViewById(R.id.view_background));
         ctvUpLeft = new WeakReference<>(activity.findViewById(R.id.ctv_upLeft));
@@ -67,16 +90,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-        // The triangle alpha animators give only an end value, so they start from the view's
-        // current alpha. Setting alpha to 0 here makes the first entering run fade in from fully
-        // transparent.
+        upRightHiddenX = screenWidth + screenWidth/2;
+        upLeftHiddenX = - screenWidth/2;
+        hiddenY = - screenHeight/2;
+
+        // Every animator gives only an end value, so it starts from the view's current property.
+        // Placing the views at their hidden alpha and translation here makes the first entering
+        // run fade in from fully transparent and slide in from offscreen.
         viewBackground.get().setAlpha(0f);
         ctvUpRight.get().setAlpha(0f);
         ctvUpLeft.get().setAlpha(0f);
+        ctvUpRight.get().setTranslationX(upRightHiddenX);
+        ctvUpRight.get().setTranslationY(hiddenY);
+        ctvUpLeft.get().setTranslationX(upLeftHiddenX);
+        ctvUpLeft.get().setTranslationY(hiddenY);
 
         // The start delay and the duration apply to the whole set. With a duration of 400 and a
-        // delay of 200, the views reach their end state 600 ms after start().
+        // delay of 200, the views reach their end state 600 ms after start(). A set that turns
+        // round the opposite one starts without the delay.
         animationStartDelay = activity.getResources().getInteger(R.integer.fragmentAnimationDurationHalf);
         animationDuration = activity.getResources().getInteger(R.integer.fragmentAnimationDuration);
 
@@ -87,16 +118,45 @@
     }
 
     /**
-     * Starts the preloaded entering animator set.
+     * Starts the preloaded entering animator set. Does nothing while the layout is shown or
+     * already entering. If the exiting set runs, it is cancelled and the views turn round from
+     * where they are, without the start delay.
      */
     public static void animateEnteringStart() {
+        if (layoutState == STATE_ENTERING || layoutState == STATE_SHOWN) {
+            return;
+        }
+        boolean turningRound = layoutState == STATE_EXITING;
+
+        // The state changes before the cancel, so the end of the cancelled exit does not hide the
+        // views.
+        layoutState = STATE_ENTERING;
+        if (turningRound) {
+            entireLayoutExitAnimators.cancel();
+        }
+        setViewVisibilities(true);
+        entireLayoutEnterAnimators.setStartDelay(turningRound ? 0 : animationStartDelay);
         entireLayoutEnterAnimators.start();
     }
 
     /**
-     * Starts the preloaded exiting animator set.
+     * Starts the preloaded exiting animator set. Does nothing while the layout is hidden or
+     * already exiting. If the entering set runs, it is cancelled and the views turn round from
+     * where they are, without the start delay.
      */
     public static void animateExitingStart() {
+        if (layoutState == STATE_EXITING || layoutState == STATE_HIDDEN) {
+            return;
+        }
+        boolean turningRound = layoutState == STATE_ENTERING;
+
+        // The state changes before the cancel, so the end of the cancelled entry does not mark
+        // the layout as shown.
+        layoutState = STATE_EXITING;
+        if (turningRound) {
+            entireLayoutEnterAnimators.cancel();
+        }
+        entireLayoutExitAnimators.setStartDelay(turningRound ? 0 : animationStartDelay);
         entireLayoutExitAnimators.start();
     }
 
@@ -105,22 +165,22 @@
      */
     private static void initExitingAnimators() {
         ArrayList<Animator> animatorList = new ArrayList<>();
-        // Each translation starts explicitly at 0, so the views jump back to their resting
-        // position if exit starts while they are still offscreen. The right triangle moves up by
-        // half the screen height and right by one and a half screen widths.
+        // Every animator gives only an end value and starts from the view's current property, so
+        // an exit started during a fade-in turns round from that partial position and alpha
+        // instead of jumping back to the resting position first. From its resting position the
+        // right triangle moves up by half the screen height and right by one and a half screen
+        // widths.
         ObjectAnimator oaUpRightY =
-                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_Y, 0, - screenHeight/2);
+                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_Y, hiddenY);
         ObjectAnimator oaUpRightX =
-                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_X, 0, screenWidth + screenWidth/2);
-        // Alpha fades to 0 from whatever value it currently has, so an exit started during a
-        // fade-in continues from that partial alpha.
+                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_X, upRightHiddenX);
         ObjectAnimator oaUpRightAlpha =
                 ObjectAnimator.ofFloat(ctvUpRight.get(), View.ALPHA, 0);
 
         ObjectAnimator oaUpLeftY =
-                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_Y, 0, - screenHeight/2);
+                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_Y, hiddenY);
         ObjectAnimator oaUpLeftX =
-                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_X, 0, - screenWidth/2);
+                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_X, upLeftHiddenX);
         ObjectAnimator oaUpLeftAlpha =
                 ObjectAnimator.ofFloat(ctvUpLeft.get(), View.ALPHA, 0);
 
@@ -138,10 +198,9 @@
         animatorList.add(oaBackgroundAlpha);
 
         entireLayoutExitAnimators.playTogether(animatorList);
-        entireLayoutExitAnimators.setStartDelay(animationStartDelay);
         entireLayoutExitAnimators.setDuration(animationDuration);
         // A hardware layer is only kept while a set runs. A cancelled set also receives
-        // onAnimationEnd, so a cancelled exit still hides the views unless entering is running.
+        // onAnimationEnd, so the end only hides the views while the exit still owns the state.
         entireLayoutExitAnimators.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,9 +220,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                //set visibility to gone
-                setViewVisibilities(false);
                 setHardwareAcceleration(false);
+                // An exit cancelled by entering finds the state changed and leaves the views.
+                if (layoutState == STATE_EXITING) {
+                    layoutState = STATE_HIDDEN;
+                    //set visibility to gone
+                    setViewVisibilities(false);
+                }
             }
         });
     }
@@ -173,22 +236,25 @@
      */
     private static void initEnteringAnimators() {
         ArrayList<Animator> animatorList = new ArrayList<>();
+        // Every animator gives only an end value and starts from the view's current property.
+        // After init or a finished exit that is the hidden position; after a cancelled exit it is
+        // wherever the views stopped, so they turn round without a jump.
         ObjectAnimator oaUpRightY =
-                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_Y, - screenHeight/2, 0);
+                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_Y, 0);
         ObjectAnimator oaUpRightX =
-                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_X, screenWidth + screenWidth/2, 0);
+                ObjectAnimator.ofFloat(ctvUpRight.get(), View.TRANSLATION_X, 0);
         ObjectAnimator oaUpRightAlpha =
                 ObjectAnimator.ofFloat(ctvUpRight.get(), View.ALPHA, 1);
 
         ObjectAnimator oaUpLeftY =
-                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_Y, - screenHeight/2, 0);
+                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_Y, 0);
         ObjectAnimator oaUpLeftX =
-                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_X, - screenWidth/2, 0);
+                ObjectAnimator.ofFloat(ctvUpLeft.get(), View.TRANSLATION_X, 0);
         ObjectAnimator oaUpLeftAlpha =
                 ObjectAnimator.ofFloat(ctvUpLeft.get(), View.ALPHA, 1);
 
         ObjectAnimator oaBackgroundAlpha =
-                ObjectAnimator.ofFloat(viewBackground.get(), View.ALPHA, 0f, .9f);
+                ObjectAnimator.ofFloat(viewBackground.get(), View.ALPHA, .9f);
 
         animatorList.add(oaUpRightY);
         animatorList.add(oaUpRightX);
@@ -201,19 +267,15 @@
         animatorList.add(oaBackgroundAlpha);
 
         entireLayoutEnterAnimators.playTogether(animatorList);
-        entireLayoutEnterAnimators.setStartDelay(animationStartDelay);
         entireLayoutEnterAnimators.setDuration(animationDuration);
+        // Visibilities are restored by animateEnteringStart before the set starts, so the
+        // listener only handles the hardware layer and the state.
         entireLayoutEnterAnimators.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
 
-                // The order matters. Visibilities must be restored while the flag is still false,
-                // because setViewVisibilities returns early once the flag is true and the views
-                // would stay GONE.
-                setViewVisibilities(true);
-                currentlyAnimatingEntering = true;
                 setHardwareAcceleration(true);
             }
 
@@ -221,7 +283,6 @@
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
 
-                currentlyAnimatingEntering = false;
                 setHardwareAcceleration(false);
             }
 
@@ -229,18 +290,19 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
-                currentlyAnimatingEntering = false;
                 setHardwareAcceleration(false);
+                // An entry cancelled by exiting finds the state changed and does not claim it.
+                if (layoutState == STATE_ENTERING) {
+                    layoutState = STATE_SHOWN;
+                }
             }
         });
     }
 
     private static void setViewVisibilities(boolean isVisible){
 
-        // This guard is why the exit end cannot set GONE while entering is in progress.
-        if(currentlyAnimatingEntering){
-            return;
-        }
+        // Callers decide by the layout state whether to change visibilities, so no guard is
+        // needed here.
         int newVisibility = isVisible ? View.VISIBLE : View.GONE;
 
         ctvUpLeft.get().setVisibility(newVisibility);
